Every request currently does its whole server round trip and JSON parsing on the main thread. A slow or large answer therefore freezes the UI of whichever screen sent it. Cancelling is also weaker than it promises: once the posted work has started fetching, a cancelled request's answer is still delivered. Requests should do their server work and parsing off the main thread. Callbacks should still run on the main thread and in the order the requests were sent. A cancelled request should never reach its callback, and it should skip the server entirely if it has not started yet.

Right now sendRequest builds the id and the JSON body on the caller's thread, then posts one lambda to a Handler on the main looper. That lambda checks the cancelled flag, asks isNetworkAvailable, calls DriverServer.answer(path, body) or localNetworkError(), and hands the string to deliver. deliver parses it with JsonParser and Gson and calls the callback. All of it runs on the main thread. The comment there says the work never runs on the caller's thread, but that protects nothing. Almost every caller in the app is UI code, such as the home repository, the banner and the serving utilities, so the main looper is the thread that matters. A server call on it stalls drawing and input for as long as the server takes.

The second weakness follows from the same structure. The flag is read once, before the answer is fetched, and the comment admits that cancelling after that point does not stop delivery. The NetRequest javadoc still claims that once cancelled, its answer reaches no callback. Today that is only true if the cancel lands before the posted task starts. The home screen cancels its header, hot map, location and reward requests together. A request in flight at that moment can still call back into a screen that is going away.

I want the slow part, the network check, the server call and the parsing, on a worker thread. Only the final callback call goes back to main. The question is what kind of worker. A thread pool would be the obvious reach, but it would break something the present code gives for free. Because everything is posted to one Handler, answers arrive in exactly the order the requests were sent. Callers may lean on that without saying so, for example a finish sent right after a cancel for the same order. So I use a single-thread executor. One worker handles requests strictly in send order, each one posts its callback to the same main Handler, and that Handler is FIFO. The delivery order therefore stays what it is today. I name the thread and make it a daemon so it neither holds up process exit nor shows up anonymously in traces.

Cancellation gets two checks instead of one. The worker checks the flag before it touches the network. A request cancelled while it waits its turn then never reaches DriverServer at all, which also saves the server call. The posted main-thread runnable checks the flag again right before invoking the callback. cancel is almost always called on the main thread, so this second check closes the window completely for those callers. Once cancel has returned on main, no later delivery can get through, because the check and the callback run on the same thread in sequence. I update the cancel javadoc to say this, and the header comment so it no longer describes the old flow.

To make that split clean, deliver should stop calling the callback directly. I turn it into parse. It does the JsonParser and Gson work on the worker and returns a Runnable that performs the single callback call. The errno branch returns a runnable calling onReceiveError(id, response). The success branch converts data with gson.fromJson into a T first, so the conversion happens off main too, and returns a runnable calling onReceiveResponse(id, result). The rule for choosing the whole body or the data member, based on whether type is assignable to BaseNetResponse, is untouched. So is the rule that any non-zero errno, ERRNO_LOCAL_NETWORK included, goes to onReceiveError. localNetworkError keeps producing the same errno and errmsg JSON, so offline handling looks exactly as before to callers.

I considered an alternative that would keep parsing on main: run only DriverServer.answer on the worker and post the raw string back to deliver. It is a smaller change. But Gson reflection over a large list answer, such as an order list, is not free, and the aim is for the main thread to do nothing but the callback. Parsing on the worker also means the second cancel check guards one cheap call and not a parse.

Thread safety of what moves to the worker needs a look. Gson instances are documented as thread-safe, and ours is now used by both the caller's thread, for the request body, and the worker. The ids counter is already atomic and still increments on the caller's thread, so ids keep the path#n form and stay unique. isNetworkAvailable and localNetworkError go through the application context for ConnectivityManager and a string resource. Both are safe off the main thread. DriverServer.answer probably has no main-thread assumption, since it is a plain request-response call, but I would still check that it touches no views or main-only state.

There is one behavioural shift around failures. Today a non-object answer makes getAsJsonObject throw on the main thread. With this change it throws on the worker. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so the visible outcome is probably the same. I do not try to turn malformed answers into errors here, because that would be a separate decision about the callback contract.

Nothing in the public surface changes. getInstance, sendRequest's signature and return type, NetRequest with its public id, cancel(Object) and ERRNO_LOCAL_NETWORK all stay. The Kotlin and Java callers compile as they are. The home repository's check that the current request's id matches the answering id keeps working, because the id passed to the callback is still request.id. Callbacks still arrive on the main thread, so callers that update views from them need no changes.

Two examples. Suppose a screen sends "order/list" and then "order/serving" from the main thread, and the server takes a while on each. Today the ids are "order/list#1" and "order/serving#2". Both server calls run back to back on the main thread, which is blocked for their combined duration, and then the callbacks fire for #1 and #2 in that order. With the worker, the ids are the same, the main thread stays free while both calls run one after the other on the worker, and the callbacks still fire for #1 then #2 on main. In the second example, a request is cancelled while DriverServer.answer is already running for it. Today the flag was read before the fetch, so the answer is parsed and the callback fires anyway. With the worker, the answer is parsed, the posted runnable sees cancelled as true, and no callback runs.

Tests should pin down four things. Callbacks are invoked on the main looper. With several requests outstanding, callbacks come in send order. A request cancelled before its turn never reaches DriverServer.answer. A request cancelled after the answer is fetched but before the main runnable runs produces no callback at all. A Robolectric-style test can drive this by pausing the main looper between the worker finishing and the runnable running, then cancelling in that gap.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the driver server and delivers its answer to a NetRequestCallback on the main
- * thread. sendRequest gives the request an id, turns params into a JSON body and posts the work to
- * the main looper. There, the server's answer, or a local network error when offline, is parsed by
- * deliver. Cancelling only sets a flag that is checked before the posted work runs.
+ * thread. sendRequest gives the request an id, turns params into a JSON body and hands the work to a
+ * single worker thread. There, the server's answer, or a local network error when offline, is
+ * parsed by parse, and only the callback call is posted to the main looper. Cancelling sets a flag
+ * that is checked before the server call and again just before the callback runs.
  */
 package com.didi.sdk.foundation.net;
 
@@ -23,12 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's network layer: sends a request to the driver server and hands its answer to the
- * callback on the main thread. An answer typed as a BaseNetResponse is the whole body, any other
+ * The app's network layer: sends a request to the driver server from a worker thread and hands its
+ * answer to the callback on the main thread. An answer typed as a BaseNetResponse is the whole body, any other
  * type is the body's data; a non-zero errno or no network goes to onReceiveError.
  */
 public final class NetRequestManager {
@@ -41,6 +44,16 @@
      * Counts up from 1, so within a run every request id, in the form path#n, is unique.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Runs the server calls and the parsing one at a time, in the order the requests were sent, so
+     * answers still reach their callbacks in that order and the main thread never waits on the
+     * server.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NetRequestManager");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static NetRequestManager getInstance() {
         return INSTANCE;
@@ -60,39 +73,54 @@
         // For example, the third request sent to "order/list" gets the id "order/list#3".
         NetRequest request = new NetRequest(path + "#" + ids.incrementAndGet());
         String body = gson.toJson(params);
-        // The server call and the parsing both run inside the posted task on the main thread,
-        // never on the caller's thread.
-        main.post(() -> {
-            // The flag is checked only once, just before the answer is fetched, so cancelling
-            // after that point does not stop delivery.
-            if (!request.cancelled.get()) {
-                deliver(request.id, isNetworkAvailable() ? DriverServer.answer(path, body) : localNetworkError(), type, callback);
+        // The server call and the parsing run on the worker thread, so a slow server never blocks
+        // the main thread; only the callback itself runs on the main thread.
+        worker.execute(() -> {
+            // A request cancelled before its turn never reaches the server.
+            if (request.cancelled.get()) {
+                return;
             }
+            String answer = isNetworkAvailable() ? DriverServer.answer(path, body) : localNetworkError();
+            Runnable delivery = parse(request.id, answer, type, callback);
+            // The flag is checked again on the main thread just before the callback runs, so
+            // cancelling at any point before delivery drops the answer.
+            main.post(() -> {
+                if (!request.cancelled.get()) {
+                    delivery.run();
+                }
+            });
         });
         return request;
     }
 
-    /** Drops the answer of a request sent by sendRequest; anything else is ignored. */
+    /**
+     * Drops the answer of a request sent by sendRequest; anything else is ignored. A request
+     * cancelled before its turn on the worker thread also never reaches the server.
+     */
     public void cancel(Object request) {
         if (request instanceof NetRequest) {
             ((NetRequest) request).cancelled.set(true);
         }
     }
 
-    private <T> void deliver(String id, String answer, Type type, NetRequestCallback<T> callback) {
+    /**
+     * Parses an answer on the worker thread and returns the callback call to make on the main
+     * thread.
+     */
+    private <T> Runnable parse(String id, String answer, Type type, NetRequestCallback<T> callback) {
         // The answer must be a JSON object; anything else makes getAsJsonObject throw.
         JsonObject body = JsonParser.parseString(answer).getAsJsonObject();
         BaseNetResponse response = gson.fromJson(body, BaseNetResponse.class);
         // Any non-zero errno, ERRNO_LOCAL_NETWORK included, goes to onReceiveError with the errno
         // and errmsg and no data.
         if (response.errno != 0) {
-            callback.onReceiveError(id, response);
-            return;
+            return () -> callback.onReceiveError(id, response);
         }
         // If type is BaseNetResponse or a subclass, the whole body is parsed into it. Otherwise
         // only the "data" member is parsed, which gives null when that member is absent.
         JsonElement data = BaseNetResponse.class.isAssignableFrom(TypeToken.get(type).getRawType()) ? body : body.get("data");
-        callback.onReceiveResponse(id, gson.fromJson(data, type));
+        T result = gson.fromJson(data, type);
+        return () -> callback.onReceiveResponse(id, result);
     }
 
     private String localNetworkError() {
